The price field on the course-material form accepts any text. Letters, currency signs, spaces, several decimal points or a dozen digits all go straight into the price state, and the publish action later receives whatever was typed. This form is filled in on phones, often by pasting, so stray characters are easy to introduce and the mistake is only noticed, if at all, after publishing. The price field should keep only a plain amount: digits, at most one decimal point, a sensible number of whole digits and no more than two decimal places. Input outside that shape should be cleaned up as it is entered.

Each text field on this card is wired the same way. The card reads the field's current string from its MutableState, remembers a change handler in the composer under a fixed group key, and passes both to OutlinedTextField. For the price field the handler is `new StateUpdater((I.j0_2) this.$priceState, 4)`, created once when the slot still holds the empty marker and reused after that. The comment above the fields says the second StateUpdater argument runs from 0 to 5 across the six fields, so the price field gets the same treatment as the free-text name, topic, code, description and note fields.

That is the gap. A price is not free text, but nothing in the card treats it differently. Whatever the field proposes is stored unchanged in `$priceState`. Later, `UploadMaterialAction` receives the state object itself and reads from it. So "₹ 499", "49 9", "1.2.3" or "abc" all reach the publish step as they were typed. Whatever parses the price after that either has to cope with this or fails in ways the person at the form never sees.

I want the field to hold only a plain amount. I see two ways to do that. The first checks each proposed value and ignores it if it is not a valid number. The second cleans each proposed value and stores the result. Checking looks simpler, but it has a trap. If the state already holds something invalid, perhaps from a caller that pre-fills it, every edit the user makes, including deleting characters one at a time, is still invalid and gets rejected, so the field can never be fixed. Cleaning has no such dead end. Deleting from "abc" gives "ab", which cleans to the empty string. Cleaning also handles pasting well: "₹ 499" becomes "499" instead of being refused outright. So I clean.

The cleaning rules are small. Keep ASCII digits. Keep the first '.' and drop any later ones. Cap the whole-number part at six digits and the fractional part at two, silently dropping digits beyond either cap. I check for ASCII '0' to '9' and do not use Character.isDigit. isDigit would also accept digits from other scripts, and the text the publish step receives should stay parseable as an ordinary number. A user typing with a Devanagari digit keyboard would see those digits dropped. That is a deliberate limit of this change, not an oversight. A lone leading point such as ".5" is allowed, because most number parsers read it and blocking it would make typing awkward.

Here is how some inputs come out. Today, typing "12a3" stores "12a3". With the filter it stores "123". Pasting "1.2.3" stores exactly that today. With the filter it stores "1.23": the second point is dropped and the '3' becomes the second decimal digit. Typing a seventh whole digit into "123456" gives "123456" again, so the keystroke has no effect. Typing a third decimal digit into "9.99" behaves the same way. An empty string cleans to empty, so clearing the field still works.

The handler needs a home. The file already depends on StateUpdater and UploadMaterialAction, which live next to it, but I am keeping this change to this one file. So I add a small static nested class that extends Lambda with arity 1 and implements Function1, the same shape as this class, which extends Lambda with arity 3. Its Object-typed invoke casts to String, calls the typed invoke and returns Unit.INSTANCE. The typed invoke checks its argument with Intrinsics.f, as the card's own invoke does with its receiver, then writes the cleaned string to the MutableState. It holds the plain MutableState<String> and calls setValue, so it does not need the I.j0_2 cast the StateUpdater constructor takes.

I keep the cleaning logic in its own static method on that nested class, separate from the state write. That makes it easy to test without a composer: a test can call it with plain strings and check the results.

Creating the handler follows the existing remember pattern exactly. The same group key 1499986559 is used, the slot is compared against the empty marker, the handler is stored with h0, and the block is closed with u(false). The only difference is which object is created on the first pass. Because the handler is remembered once and reads nothing that changes between compositions apart from the state it writes, remembering it is still correct.

One interaction with the text field is worth thinking through. When the cleaned string differs from what the field proposed, the field is recomposed with the cleaned value, and the caret lands wherever the field puts it for the new text. When the cleaned string equals the current value, for example when a letter is typed into "499", the state is set to an equal value. The field simply shows the same text again and the keystroke seems to be ignored. Both behaviours fit a numeric field.

I am not touching the rest of the price field's call. Its label lambda, TabLambdas.lambda10, its weight modifier (built the same way as the description field's), its shape and its mask arguments all stay the same. The other five fields keep their StateUpdater handlers with arguments 0, 1, 2, 3 and 5. The handler that StateUpdater would have created with argument 4 is simply no longer created here. That variant probably stays where it is defined, and I remove nothing outside this file. The constructor signature and its parameter order are unchanged, so the existing caller that builds this lambda for the card content keeps compiling and passing the same states.

Some comments have to change with the code. The comment on the field pattern currently says the StateUpdater argument runs from 0 to 5 across all six fields, including price, and that is no longer true. The file header says edits are written back through remembered change handlers; that is still true, but I add that the price field keeps only a cleaned amount. I also give `$priceState` a short doc comment so it is clear from the field alone that its value has already been cleaned.

Tests should pin down the cleaning method first. It should keep digits, drop letters, spaces and currency signs, and drop points after the first. It should cap whole digits at six and decimal places at two. It should map the empty string to itself and leave ".5" unchanged. It should turn "1.2.3" into "1.23" and "₹ 499" into "499". A composition-level test should type "12a3" into the price field and check that the state holds "123". It should also check that the description field next to it still stores its text unchanged, so the row's other field is unaffected.

I am not changing the keyboard shown for the price field. The filter is what guarantees the stored content, and the field already behaves correctly whatever keyboard is used. Choosing a numeric keyboard would be a separate change to the OutlinedTextField arguments. Here the only goal is that the price state never holds anything other than a plain amount by the time the publish action reads it.

@@ -4,7 +4,10 @@
  * publish button, all stacked in a padded column. The caller supplies every form value as a
  * MutableState, so the card reads the current values on each composition and writes edits back
  * through change handlers that are remembered in the composer. The form data therefore outlives
- * this lambda. The first dropdown works with the course and the section, subject and topic states,
+ * this lambda. The price field is the exception to plain write-back: its handler keeps only a
+ * plain amount (ASCII digits, one decimal point, limited whole and decimal digits), so the price
+ * state never holds letters, signs or spaces. The first dropdown works with the course and the
+ * section, subject and topic states,
  * and the second works with the level state. The button hands the view model, context, publish
  * callback and every form state to an UploadMaterialAction.
  */
@@ -80,6 +83,11 @@
      */
     public final State $sectionState;
     public final MutableState<String> $levelState;
+    /**
+     * The price text. Edits reach it only through a PriceInputFilter, so it holds ASCII digits
+     * with at most one decimal point, at most PriceInputFilter.MAX_WHOLE_DIGITS whole digits and at
+     * most PriceInputFilter.MAX_DECIMAL_PLACES decimal places, or the empty string.
+     */
     public final MutableState<String> $priceState;
     public final MutableState<String> $noteState;
 
@@ -203,10 +211,11 @@
         // This menu's content receives only the level and unit open states.
         MaterialTypeDropdownContent materialTypeDropdownContent = new MaterialTypeDropdownContent((I.MutableState) this.$levelState, (I.MutableState) this.$unitExpandedState$delegate);
         ExposedDropdownMenuKt.ExposedDropdownMenuBox(unitExpanded, unitExpandedChangeHandler, null, ComposableLambdaKt.b(composerImpl2, 919358514, materialTypeDropdownContent), composerImpl2, 3120, 4);
-        // Each text field follows one pattern: read the current string, remember a StateUpdater
-        // for its state once, then pass both to OutlinedTextField. The second StateUpdater
-        // argument runs from 0 to 5 across the name, topic, code, description, price and note
-        // fields.
+        // Each text field follows one pattern: read the current string, remember a change handler
+        // for its state once, then pass both to OutlinedTextField. The name, topic, code,
+        // description and note fields use a StateUpdater whose second argument is 0, 1, 2, 3 and
+        // 5 respectively. The price field uses a PriceInputFilter instead, which cleans the
+        // proposed text before storing it.
         String name = (String) this.$nameState.getValue();
         // fullWidth is reused as the modifier for the name, topic, code and note fields and for
         // the row; the two fields inside the row use weight modifiers instead.
@@ -290,13 +299,17 @@
         Function1 descriptionChangeHandler = (Function1) onDescriptionChange;
         composerImpl2.u(false);
         OutlinedTextFieldKt.OutlinedTextField(description, descriptionChangeHandler, modifierWeight, false, false, null, TabLambdas.lambda9, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, descriptionShape, null, composerImpl2, 1572912, 12582912, 0, 6160312);
+        // The price state only ever receives cleaned text, so the value read here is already a
+        // plain amount or empty.
         String price = (String) this.$priceState.getValue();
         Modifier modifierWeight2 = r.U_2.a(rowScope, modifierCompanion, 1.0F);
         RoundedCornerShape priceShape = RoundedCornerShapeKt.a(spacing);
         composerImpl2.V(1499986559);
         Object onPriceChange = composerImpl2.L();
         if (onPriceChange == emptyMarker) {
-            onPriceChange = new StateUpdater((I.j0_2) this.$priceState, 4);
+            // Unlike the other fields, the price handler cleans each proposed value instead of
+            // storing it unchanged.
+            onPriceChange = new PriceInputFilter(this.$priceState);
             composerImpl2.h0(onPriceChange);
         }
         Function1 priceChangeHandler = (Function1) onPriceChange;
@@ -328,4 +341,64 @@
         UiComponentsKt.MBLPrimaryButton("सामग्री प्रकाशित करें (Publish Material)", uploadMaterialAction, null, D4.C.m(), false, composerImpl2, 6, 20);
         b0.q_2.y(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Change handler for the price field. Each proposed value is cleaned before it is stored:
+     * ASCII digits are kept, the first decimal point is kept and later ones are dropped, and
+     * every other character is dropped. Digits beyond MAX_WHOLE_DIGITS before the point or beyond
+     * MAX_DECIMAL_PLACES after it are ignored. Cleaning instead of rejecting means a state that
+     * already holds stray text can still be edited down to a valid amount.
+     */
+    static final class PriceInputFilter extends Lambda implements Function1 {
+        static final int MAX_WHOLE_DIGITS = 6;
+        static final int MAX_DECIMAL_PLACES = 2;
+
+        private final MutableState<String> state;
+
+        PriceInputFilter(MutableState<String> state) {
+            // Arity 1 matches the proposed text of the field.
+            super(1);
+            this.state = state;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            invoke((String) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(String text) {
+            Intrinsics.f(text, "text");
+            this.state.setValue(sanitize(text));
+        }
+
+        /**
+         * Returns the plain amount contained in the text, for example "123" for "12a3", "1.23" for
+         * "1.2.3" and "" for "abc".
+         */
+        static String sanitize(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            int wholeDigits = 0;
+            // Stays negative until the first decimal point has been kept.
+            int decimalDigits = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (decimalDigits < 0) {
+                        if (wholeDigits < MAX_WHOLE_DIGITS) {
+                            result.append(c);
+                            wholeDigits++;
+                        }
+                    } else if (decimalDigits < MAX_DECIMAL_PLACES) {
+                        result.append(c);
+                        decimalDigits++;
+                    }
+                } else if (c == '.' && decimalDigits < 0) {
+                    result.append(c);
+                    decimalDigits = 0;
+                }
+            }
+            return result.toString();
+        }
+    }
 }
